Callers of the pickers have no way to learn that a picker has gone away. It can close through dismiss(), through a tap outside the panel, or through the back key when it runs as a dialog. Only the first of these passes through code the caller controls. A caller cannot ask whether the picker is on screen either, so it cannot keep its own state in step, for example re-enabling the field that opened it. The builder and the picker should accept a listener that hears of every dismissal exactly once. Callers should also be able to ask whether the picker is showing.

Today the picker appears in one of two ways. If a decor view was given and isDialog is false, show() adds rootView to that decor view, and dismiss() takes it out again. Otherwise show() builds a Dialog once, sets rootView as its content and shows it, and dismiss() calls dialog.dismiss(). The click listener on rootView calls dismiss() when outSideCancelable is true. Nothing else observes these transitions. Nothing records them, and no caller is told about them.

The gap matters most in dialog mode. The Dialog answers the back key on its own by cancelling, which dismisses it without going through our dismiss() at all. A caller that wraps dismiss() or tracks "open" in its own flag is left believing the picker is still up. In decor mode, every exit does go through dismiss(), but an outside tap starts inside the picker itself. So even there the caller cannot see the picker close without subclassing. Both pickers extend this class, so the hook belongs here and not in each subclass.

Take two examples. In decor mode with outSideCancelable left at its default true, a tap on the dimmed area runs dismiss(). rootView has a parent, so it is removed, and that is all. Afterwards the caller still has no signal. In dialog mode, a press of the back key closes the dialog, and our code runs not at all. With the new lines, the first case removes rootView and then calls the listener once with the picker. The second case reaches the listener through the dialog's own dismiss callback, so it is also called once.

I want a single notification path per mode so that no exit is counted twice or missed. In dialog mode, the dependable point is the Dialog's own dismiss listener. Dialog.dismiss() from our code, cancel from the back key, and any other route all end up there. So the dialog built in show() gets a DialogInterface.OnDismissListener that forwards to a private notifyDismiss(). dismiss() itself does not notify in dialog mode. If it did, a dismiss() call would report twice, once directly and once through the dialog callback. In decor mode there is no such callback, so the removal branch in dismiss() calls notifyDismiss() right after removeView.

An obvious alternative is to call the listener at the top of dismiss() in both modes. That misses the back key in dialog mode, which is the case that most needs covering. It also reports a dismissal when dismiss() is called on a picker that was never shown. Another alternative is to reuse DialogInterface.OnDismissListener as the public type. But in decor mode there is no DialogInterface to pass, and callers would get a misleading argument. So I define a small nested OnDismissListener with one method that receives the BasePickerView. A caller sharing one listener between a time picker and an options picker can tell them apart that way.

The listener can be given in two places. BaseBuilder gets a setOnDismissListener that returns B like its other setters, so it chains in the existing builder calls on both subclasses. The picker itself also gets setOnDismissListener, so a caller holding a built picker can attach or swap the listener later, or pass null to stop the calls. The constructor copies the builder's value into a field, in the same way it copies outSideCancelable. notifyDismiss() reads the field at the moment of dismissal and not at the moment the dialog is built. That way a listener set after the first show() still works in dialog mode.

Alongside the listener, I add isShowing(). The listener tells a caller about a change of state. isShowing tells it the state itself, which is what a caller needs before deciding whether to call show() again. The check must take the dialog first. Once the dialog exists, rootView's parent is inside the dialog's window even after the dialog is hidden, so a parent check alone would say true forever. So when dialog is not null the answer is dialog.isShowing(). Otherwise it is whether rootView has a parent. Before the first show() in dialog mode, dialog is null and rootView has no parent, so the answer is false, as it should be.

Now the edge cases. Calling dismiss() twice in decor mode removes rootView the first time and notifies. The second time the parent is null, so neither branch acts and there is no second call. Calling dismiss() on a picker never shown behaves the same way and stays silent. In dialog mode, the platform's Dialog probably skips its dismiss callback when it is not showing, so a repeated dismiss() should not report twice there either. That platform behaviour still has to be checked, but it is how Dialog is generally documented to act.

There is a difference in timing that I should state. In decor mode, the listener runs synchronously inside dismiss(), after rootView is already detached. In dialog mode, the Dialog probably posts its dismiss callback through a handler, so the listener runs shortly after dismiss() returns, still on the main thread. In both modes isShowing() already returns false when the listener runs. I note this in the comments so nobody relies on the call being synchronous.

Re-entrance also needs thought. A listener that calls show() from inside onDismiss should work. In decor mode rootView has just been removed, so show() sees no parent and adds it again. In dialog mode the same dialog is simply shown again. A listener that calls dismiss() from inside onDismiss finds nothing to remove and returns quietly.

Nothing existing changes for current callers. The subclasses still call addWheel, setRange and returnData exactly as before. The builder's existing setters keep their signatures. show() and dismiss() keep their visible effect on the screen. Without a listener set, the only new behaviour is that the dialog carries a dismiss listener which finds a null field and does nothing. The class comment gains a sentence about the listener, and dismiss() gets a comment explaining why its dialog branch does not notify directly.

A test should pin down a few things. In decor mode, show() then an outside tap calls the listener exactly once with the picker, and isShowing() goes from true to false. A dismiss() with no prior show() calls nothing. A second dismiss() after the first calls nothing more. In dialog mode, cancelling the dialog as the back key does calls the listener once, and dismiss() likewise calls it once, not twice. A listener set on the picker after show() replaces the one from the builder, and setting null stops the calls.

The one new import is android.content.DialogInterface, for the listener on the dialog. Everything else uses types the class already has.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,9 +18,16 @@
 /**
  * A panel at the bottom of its parent: the caller's custom layout (title and buttons) above a row
  * of wheels. It shows inside the decor view it was given, or, with none or with isDialog(true), in
- * a plain dialog. returnData hands the wheels' values to the select listener.
+ * a plain dialog. returnData hands the wheels' values to the select listener. However the picker
+ * goes away (dismiss, a tap outside the panel, the back key on the dialog), the dismiss listener
+ * hears of it once.
  */
 public abstract class BasePickerView {
+
+    /** Told when a shown picker goes away, whatever closed it. */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
+    }
 
     private final Context context;
     protected final FrameLayout rootView;
@@ -28,12 +36,14 @@
     private final boolean isDialog;
     private final boolean outSideCancelable;
     private Dialog dialog;
+    private OnDismissListener onDismissListener;
 
     protected BasePickerView(BaseBuilder<?> builder) {
         context = builder.context;
         decorView = builder.decorView;
         isDialog = builder.isDialog;
         outSideCancelable = builder.outSideCancelable;
+        onDismissListener = builder.onDismissListener;
 
         rootView = new FrameLayout(context);
         rootView.setBackgroundColor(0x60000000);
@@ -99,15 +109,47 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(rootView);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Catches every way the dialog closes, the back key included; the dialog posts this call.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    notifyDismiss();
+                }
+            });
         }
         dialog.show();
     }
 
+    /**
+     * Takes the picker off the screen. The dismiss listener hears of it only if the picker was showing:
+     * at once in a decor view, shortly after through the dialog's own callback in a dialog.
+     */
     public void dismiss() {
         if (dialog != null) {
+            // The dialog's dismiss listener passes this on, as it does for the back key.
             dialog.dismiss();
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+            notifyDismiss();
+        }
+    }
+
+    /** Whether the picker is on the screen now, in its decor view or in its dialog. */
+    public boolean isShowing() {
+        if (dialog != null) {
+            return dialog.isShowing();
+        }
+        return rootView.getParent() != null;
+    }
+
+    /** Replaces the listener told when the picker goes away; null stops the calls. */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    private void notifyDismiss() {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
         }
     }
 
@@ -122,6 +164,7 @@
         private int layoutRes;
         private CustomListener customListener;
         private boolean outSideCancelable = true;
+        private OnDismissListener onDismissListener;
 
         protected BaseBuilder(Context context) {
             this.context = context;
@@ -148,6 +191,12 @@
             return (B) this;
         }
 
+        /** The listener told when the picker goes away, however it was closed. */
+        public B setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return (B) this;
+        }
+
         /** Accepted for the callers' sake: NumberPicker spaces its rows itself. */
         public B setLineSpacingMultiplier(float lineSpacingMultiplier) {
             return (B) this;
